The regulation painter holder picks painters by road grade, but its offsets come only through four separately named getters. Code that already has a grade must branch again to find the matching offset. Code drawing between two zoom levels must also combine offset and variation by hand.

Let callers ask for the offset and variation of a grade, and for the offset part way to the next zoom, held within the range between the two zooms. Grades must be matched exactly as they are for painters, so a line never mixes grades. The existing getters and setOffset must keep working as they do now.

The holder carries two kinds of per-grade data, and it treats them differently. Painters are selected by passing a RoadGrade into the group's getPainter, which compares against ORDINARY and hands back one of two lists. Offsets sit in four loose floats, mOrdinaryOffset, mOrdinaryVariation, mExpressOffset and mExpressVariation, and each has its own getter with the grade baked into its name. Nothing connects the two halves except the naming.

That matters because the selection rule is not quite obvious. Any grade that is not ORDINARY, null included, gets the express painters. Someone who holds a grade and wants the matching offset has to write that comparison again, and the natural mistake is to write it the other way round, testing for EXPRESS and falling back to ordinary. For a null grade, that would pair express painters with an ordinary offset.

The second gap is the variation. The comment on the fields defines it as the next zoom's offset minus this zoom's offset, so it only has meaning when it is scaled by how far the map has moved towards the next zoom and added to the offset. The comment on setOffset says outright that the holder never applies the values. The arithmetic is therefore left to whoever reads the getters, although the holder has both operands and documents how they relate.

I know that NTTrafficInfoManager reads all four named getters and passes the results to its regulation layer through setWidths, and that NTTrafficRegulationPainterCreator fills the holder through setOffset. Those signatures and results have to stay exactly as they are. The layer probably does its own interpolation from the four numbers, so I leave that path alone and add the grade-based questions beside it.

For storage I want the offset and its variation to travel together. A small immutable nested class, NTTrafficRegulationOffset, holds a base and a variation and knows how to evaluate itself part way to the next zoom. The holder then keeps one for ordinary roads and one for express roads instead of four floats. Picking a grade becomes picking one object, so it is no longer possible to take the base of one grade and the variation of the other by a slip in a field name.

I considered keeping the four floats and adding a method with a conditional in each. It would work, but the grade test would then appear once for the offset, once for the variation and once more, or twice, in the interpolation, on top of the one for painters. I also considered moving the offsets into the painter group, since that is already the per-grade structure. The no-argument constructor leaves the group unset, though, and setOffset on such a holder works today, so offsets stored in the group would have nowhere to go in that case.

The grade rule itself moves into one private static method, isOrdinary, used by both getPainter and the new selectOffset. The nested group can call it because it belongs to the enclosing class. The comment about null and other grades goes with it, since it now describes both painters and offsets. getPainter returns the same list as before for every input, because the comparison is the same one, only placed elsewhere.

The starting state needs care. The four floats default to zero, so a holder on which setOffset has not been called reports 0 from every getter. With object fields the default would be null and those getters would throw. I initialise both fields to a shared NONE value with zero base and zero variation, which keeps the 0 results. Sharing that instance is safe because its fields are final.

For the interpolation I take a progress value where 0 means this zoom and 1 means the next, and I hold it to that range. Below 0 the result is the base, and above 1 it is base plus variation. The variation is only defined between two adjacent zooms, so extending the line beyond them would invent offsets that neither zoom specifies. The holder serves a single zoom, and past the next level another holder's values should probably be in use anyway. A NaN progress fails both comparisons and comes out as NaN, which I think is more honest than hiding it behind one end of the range.

Take setOffset(4f, 2f, 6f, 3f). Today a caller half way to the next zoom reads 4 and 2 for ordinary roads and works out 4 + 2 * 0.5 = 5 itself, or reads 6 and 3 for express roads and gets 7.5, after first deciding which pair applies. With the new lines, getOffset(RoadGrade.ORDINARY, 0.5f) gives 5 and getOffset(RoadGrade.EXPRESS, 0.5f) gives 7.5. A null grade also gives 7.5, consistent with the painters it would receive.

With the same values and a progress of 1.25, unchecked arithmetic on the two ordinary getters gives 6.5, which is past the next zoom's offset of 6. The new method returns 6. At 0 it returns exactly 4, and the named getters still return 4, 2, 6 and 3 because they read the stored numbers without any calculation.

I also provide getOffset and getVariation taking only a grade. A caller that feeds the raw pair onward, as the manager does through setWidths, can then do so by grade without first turning the grade into a getter name. They are thin, but without them the duplicated branch would survive for everyone who does not want the interpolated figure. The cost of the new shape is two small objects per setOffset call, which is negligible because the creator makes that call while building a holder, not while drawing.

Some comments stop being true and have to follow. The class header mentions only the four getters as the way to the offsets, the field comment speaks of four fields, and the setOffset comment claims the holder never applies the values. The definition of the variation as a difference between zooms is worth keeping, and it belongs on the new nested class, where the calculation relies on it.

A test should fix the compatibility side first: a fresh holder returns 0 from all four named getters, and after setOffset each returns its own argument, with four distinct numbers so that a swap shows up. Then it should check the grade-based methods for ORDINARY, EXPRESS and null, the interpolated offset at 0, 0.5 and 1, and the limits with one progress below 0 and one above 1. A negative variation deserves a case too, since an offset may shrink towards the next zoom: base 4 with variation -2 must give 3 half way and stop at 2.

@@ -1,7 +1,8 @@
 /*
  * Owns the stroke painters and offsets used to draw one zoom's regulation lines. A nested group
  * holds two painter lists, one for ordinary roads and one for express roads. getPainterList picks
- * a list by RoadGrade, and the four getters expose offsets that setOffset stores. unload calls
+ * a list by RoadGrade, and getOffset and getVariation pick the offsets by the same rule. The four
+ * named getters expose the values as setOffset received them. unload calls
  * onUnload on every painter but keeps the lists. dispose destroys each painter with the GL context
  * and then clears the lists.
  */
@@ -15,6 +16,36 @@
 import javax.microedition.khronos.opengles.GL11;
 
 public class NTTrafficRegulationPainterHolder {
+
+    /**
+     * One road grade's line offset in density-scaled pixels. The variation is the next zoom's
+     * offset minus this zoom's offset.
+     */
+    private static class NTTrafficRegulationOffset {
+        private static final NTTrafficRegulationOffset NONE = new NTTrafficRegulationOffset(0f, 0f);
+
+        private final float mBase;
+        private final float mVariation;
+
+        /* package */ NTTrafficRegulationOffset(float base, float variation) {
+            mBase = base;
+            mVariation = variation;
+        }
+
+        /**
+         * Never leaves the range between the two zooms, because the variation says nothing about
+         * offsets beyond them.
+         */
+        /* package */ float at(float zoomProgress) {
+            if (zoomProgress <= 0f) {
+                return mBase;
+            }
+            if (zoomProgress >= 1f) {
+                return mBase + mVariation;
+            }
+            return mBase + mVariation * zoomProgress;
+        }
+    }
 
     /**
      * Pairs the ordinary-road and express-road painter lists built by the creator.
@@ -61,8 +92,7 @@
         }
 
         /* package */ List<INTNvGLStrokePainter> getPainter(RoadGrade type) {
-            // Any grade other than ORDINARY, null included, gets the express list.
-            return type == RoadGrade.ORDINARY ? mOrdinaryPainter : mExpressPainter;
+            return isOrdinary(type) ? mOrdinaryPainter : mExpressPainter;
         }
 
         /* package */ void unload() {
@@ -77,13 +107,11 @@
      */
     private NTTrafficRegulationPainterGroup mPainterGroup;
     /**
-     * The four offset fields hold density-scaled pixel values, with each variation being the next
-     * zoom's offset minus this zoom's offset.
-     */
-    private float mOrdinaryOffset;
-    private float mOrdinaryVariation;
-    private float mExpressOffset;
-    private float mExpressVariation;
+     * Offsets of each grade. Both are NONE until setOffset is called, so every offset and variation
+     * reads as zero before then.
+     */
+    private NTTrafficRegulationOffset mOrdinaryOffset = NTTrafficRegulationOffset.NONE;
+    private NTTrafficRegulationOffset mExpressOffset = NTTrafficRegulationOffset.NONE;
 
     public NTTrafficRegulationPainterHolder() {
     }
@@ -108,19 +136,43 @@
     }
 
     public float getExpressOffset() {
-        return mExpressOffset;
+        return mExpressOffset.mBase;
     }
 
     public float getExpressVariation() {
-        return mExpressVariation;
+        return mExpressOffset.mVariation;
     }
 
     public float getOrdinaryOffset() {
-        return mOrdinaryOffset;
+        return mOrdinaryOffset.mBase;
     }
 
     public float getOrdinaryVariation() {
-        return mOrdinaryVariation;
+        return mOrdinaryOffset.mVariation;
+    }
+
+    /**
+     * Returns this zoom's offset for the grade.
+     */
+    public float getOffset(RoadGrade grade) {
+        return selectOffset(grade).mBase;
+    }
+
+    /**
+     * Returns the grade's offset part way to the next zoom.
+     *
+     * @param grade        road grade, matched as in getPainterList
+     * @param zoomProgress 0 for this zoom, 1 for the next; values outside are held to that range
+     */
+    public float getOffset(RoadGrade grade, float zoomProgress) {
+        return selectOffset(grade).at(zoomProgress);
+    }
+
+    /**
+     * Returns the change in the grade's offset from this zoom to the next.
+     */
+    public float getVariation(RoadGrade grade) {
+        return selectOffset(grade).mVariation;
     }
 
     /**
@@ -135,13 +187,12 @@
     }
 
     /**
-     * Only stores the four values; the holder itself never applies them.
+     * Stores the values of both grades. Each variation is applied only by the getOffset that takes
+     * a zoom progress; the other getters return the values as given here.
      */
     public void setOffset(float ordinaryOffset, float ordinaryVariation, float expressOffset, float expressVariation) {
-        mOrdinaryOffset = ordinaryOffset;
-        mOrdinaryVariation = ordinaryVariation;
-        mExpressOffset = expressOffset;
-        mExpressVariation = expressVariation;
+        mOrdinaryOffset = new NTTrafficRegulationOffset(ordinaryOffset, ordinaryVariation);
+        mExpressOffset = new NTTrafficRegulationOffset(expressOffset, expressVariation);
     }
 
     /**
@@ -153,4 +204,16 @@
         }
     }
 
+    private NTTrafficRegulationOffset selectOffset(RoadGrade grade) {
+        return isOrdinary(grade) ? mOrdinaryOffset : mExpressOffset;
+    }
+
+    /**
+     * The one grade rule for painters and offsets alike: any grade other than ORDINARY, null
+     * included, counts as express.
+     */
+    private static boolean isOrdinary(RoadGrade grade) {
+        return grade == RoadGrade.ORDINARY;
+    }
+
 }
